The item binding in the online skin grid adapter is hard to follow. The getView method mixes view creation, the "in use" label decision and preview loading into one long block. The label loop sets visibility from inside its iterations, so when the list of skin ids in use is empty it sets nothing, and a recycled cell can keep showing "in use" for a skin that is not in use. getCount and the constructor also have redundant steps.

The adapter should read as a few clear binding steps, with the same visible results. The one exception is that an empty in-use list must always leave the label hidden.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates skin_online_item_layout, looks up the four child views and tags the row. Otherwise it reads the holder back from the tag. It then reads the Bundle at the position and walks mSkinIDList to decide the "in use" label. Finally it builds the preview path, fills the texts, tags the preview ImageView and asks AsyncImageLoader for the bitmap, with an inline callback that finds the ImageView in mGridView by that tag. Each step is simple, but together they make one long method where the label logic and the image logic are easy to misread.

The label loop is the awkward part. It compares each Long against bdSkinID, which unboxes, so ids compare by value. On a match it sets the label VISIBLE, sets the skin_using text and breaks. On every non-match it sets the label GONE again. The visibility is therefore a side effect of the iterations rather than a single decision.

The existing comment states the consequence: if mSkinIDList is empty, the loop body never runs and the view keeps whatever visibility it had. With a recycled row, that is wrong. Take a row first bound to skin 5 while the list holds [5], so the label is VISIBLE. Later the list is emptied and the row is reused for skin 7. The loop sets nothing, and skin 7 shows "in use". The list is kept by reference from the caller, so it can change between bindings. That makes this case reachable.

I want one question, "is this id in the list", answered by a small predicate, and one place that applies the answer. The predicate, isSkinInUse, loops and returns true at the first equal id, false otherwise. bindUsingLabel then sets VISIBLE plus the skin_using text when the predicate is true, and GONE otherwise. Every binding now ends in a definite state, which is what a recycled view needs. For a non-empty list the results match the old loop exactly. With [5] and skin 5 the label is VISIBLE with the text. With [5, 9] and skin 7 the old loop set GONE twice and the new code sets GONE once. The only visible difference is the empty list: skin 7 on a previously visible row now gets GONE instead of staying VISIBLE. That is the fix the task names.

I considered keeping the loop inline and only adding a GONE before it. That fixes the empty case but still leaves visibility decided by iteration order, and getView stays long. Extracting the predicate also lets the comparison be read on its own. I keep the unboxing comparison as it is, Long against long, so a null entry in the list fails the same way it does today. I also add no null check on mSkinIDList itself. Callers pass a list today, and a guard would be an unrelated change.

View creation moves into createItemView. It inflates the layout, fills a fresh ViewHolder with the same four findViewById lookups, sets the tag and returns the view. getView then only asks for a view when convertView is null and reads the holder from the tag in both cases. This removes the two-branch holder assignment. It also makes clear that the tag always carries a ViewHolder by the time binding starts. The inflate call keeps the null parent, as before.

Preview handling moves into bindPreview, which takes the ImageView and the path. It sets the path as the tag, calls AsyncImageLoader.loadDrawable with the same anonymous ImageCallback, and then shows the cached bitmap or the skin_noframe placeholder. The callback still looks up mGridView by the loaded URL and only sets the bitmap when both the bitmap and the view are non-null. The stale-image protection is therefore unchanged. If a row is reused for another skin before the old image arrives, its tag no longer equals the old path and the late bitmap is dropped. The comment about that tag moves with the code.

The preview path itself stays in getView as filePath + bdSkinID + "_jiugong.jpg". With file_path "dir/" and skin_id 12 it is "dir/12_jiugong.jpg" both before and after, because no separator is inserted. The name text, the download count string built with skin_download_num, and the alpha of 130 on the count label's background also stay in getView, untouched. They are plain text binding and read fine where they are.

getCount currently checks mRetDate for null and then returns mRetDate.size()==0?0:mRetDate.size(), a ternary whose branches are equal. A single conditional expression, null gives 0 and otherwise the size, says the same thing. For an empty list it returns 0, for three items 3, as before. The comment explaining the redundant branches becomes meaningless and goes away with it. I keep the null check. mRetDate is always assigned in the constructor, but removing the check is not what this task is about.

The constructor creates an empty ArrayList and then addAll's the caller's list. Passing the list to the ArrayList copy constructor does the same copy in one step. The items are still copied, so the caller's later changes to its own list do not alter the rows, and skinIDList is still kept by reference. The comment stays true and stays in place. refreshData keeps appending with addAll and notifying, so accumulation across pages, duplicates included, is unchanged.

Callers construct the adapter with a context, list, grid and id list, call refreshData and read getCount to find the last index. None of these signatures change, and getCount returns the same values. The new helpers are private, so no other class can come to depend on them. ViewHolder keeps its public fields and name.

A test should pin the empty-list case. Bind a row with the list [5] and skin 5, empty the list, rebind the same convertView with skin 7, and check that the label is GONE. It should also confirm that a non-empty list without the id gives GONE, and that a match gives VISIBLE with the skin_using text. For getCount, 0 for an empty list and n for n items after refreshData. For previews, a row rebound to a different path must not receive a bitmap delivered for the old path.

@@ -35,20 +35,14 @@
 		mGridView=gridview;
 		mInflater=LayoutInflater.from(context);
 		mSkinIDList=skinIDList;
-		mRetDate=new ArrayList();
 		// The items are copied, so later adds or removes in the caller's list do not change the
 		// rows; skinIDList is kept by reference.
-		mRetDate.addAll(retDate);		
+		mRetDate=new ArrayList(retDate);
 		mContext=context;	
 	}
 
 	public int getCount() {
-		if(mRetDate==null)
-			return 0;
-		else{
-		    // Both branches return the size, so an empty list gives 0 like any other.
-		    return mRetDate.size()==0?0:mRetDate.size();
-		}
+		return mRetDate==null?0:mRetDate.size();
 	}
 
 	public Object getItem(int position) {
@@ -60,33 +54,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
-			convertView=mInflater.inflate(R.layout.skin_online_item_layout, null);			
-			holder.mSkinName=(TextView)convertView.findViewById(R.id.skin_item_layout_name);			
-			holder.mPreViewImg=(ImageView)convertView.findViewById(R.id.skin_item_layout_preview_img);
-			holder.mDownLoadNum=(TextView)convertView.findViewById(R.id.skin_item_layout_dowload_num);
-			holder.mUsing=(TextView)convertView.findViewById(R.id.skin_item_layout_usingimg);
-			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder)convertView.getTag();
+			convertView=createItemView();
 		}
+		ViewHolder holder=(ViewHolder)convertView.getTag();
 		Bundle bd=(Bundle)mRetDate.get(position);
-		long bdSkinID=bd.getLong("skin_id");		
-		// Each Long unboxes, so ids compare by value; the label is shown and the loop stops at the
-		// first match. If mSkinIDList is empty the loop does not run and a recycled view keeps its
-		// old label visibility.
-		for(Long skinID:(List<Long>)mSkinIDList){
-			if(skinID==bdSkinID){
-				holder.mUsing.setVisibility(View.VISIBLE);
-				holder.mUsing.setText(R.string.skin_using);
-				 break;
-				
-			}else{
-				holder.mUsing.setVisibility(View.GONE);
-			}
-		}
+		long bdSkinID=bd.getLong("skin_id");
+		bindUsingLabel(holder.mUsing,bdSkinID);
 		
 		String skinName=bd.getString("skin_name");
 		
@@ -99,30 +73,60 @@
 		holder.mDownLoadNum.setText(mContext.getString(R.string.skin_download_num, downloadTimes));
 		// Alpha 130 of 255 makes the count label's background partly transparent.
 		holder.mDownLoadNum.getBackground().setAlpha(130);		
-		// The callback finds the view by this tag, so when a row is reused for another skin, a
-		// late image for the old path no longer matches and is not placed in it.
-		holder.mPreViewImg.setTag(previewPath);	
-	    	    
-		
-		Bitmap cachedImage = AsyncImageLoader.loadDrawable(previewPath, new AsyncImageLoader.ImageCallback() {  
-		       
-            public void imageLoaded(Bitmap imageBitmap,String imageUrl) {  
-                ImageView imageView = (ImageView) mGridView.findViewWithTag(imageUrl);  
-                if(imageBitmap!=null&&imageView!=null){
-                  imageView.setImageBitmap(imageBitmap);
-                  
-                }
-            }
-        });  
-		if(cachedImage!=null){
-			holder.mPreViewImg.setImageBitmap(cachedImage);
-			
-		}else{
-			holder.mPreViewImg.setImageResource(R.drawable.skin_noframe); 
-		}
+		bindPreview(holder.mPreViewImg,previewPath);
 		
 		return convertView;		
 	}
+	private View createItemView(){
+		View itemView=mInflater.inflate(R.layout.skin_online_item_layout, null);
+		ViewHolder holder=new ViewHolder();
+		holder.mSkinName=(TextView)itemView.findViewById(R.id.skin_item_layout_name);
+		holder.mPreViewImg=(ImageView)itemView.findViewById(R.id.skin_item_layout_preview_img);
+		holder.mDownLoadNum=(TextView)itemView.findViewById(R.id.skin_item_layout_dowload_num);
+		holder.mUsing=(TextView)itemView.findViewById(R.id.skin_item_layout_usingimg);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	// Each Long unboxes, so ids compare by value; the search stops at the first match.
+	private boolean isSkinInUse(long skinId){
+		for(Long usedID:(List<Long>)mSkinIDList){
+			if(usedID==skinId)
+				return true;
+		}
+		return false;
+	}
+
+	// Always sets the visibility, so a recycled view never keeps the label of its previous skin,
+	// even when mSkinIDList is empty.
+	private void bindUsingLabel(TextView usingView,long skinId){
+		if(isSkinInUse(skinId)){
+			usingView.setVisibility(View.VISIBLE);
+			usingView.setText(R.string.skin_using);
+		}else{
+			usingView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPreview(ImageView previewView,String previewPath){
+		// The callback finds the view by this tag, so when a row is reused for another skin, a
+		// late image for the old path no longer matches and is not placed in it.
+		previewView.setTag(previewPath);
+		Bitmap cachedImage = AsyncImageLoader.loadDrawable(previewPath, new AsyncImageLoader.ImageCallback() {
+            public void imageLoaded(Bitmap imageBitmap,String imageUrl) {
+                ImageView imageView = (ImageView) mGridView.findViewWithTag(imageUrl);
+                if(imageBitmap!=null&&imageView!=null){
+                  imageView.setImageBitmap(imageBitmap);
+                }
+            }
+        });
+		if(cachedImage!=null){
+			previewView.setImageBitmap(cachedImage);
+		}else{
+			previewView.setImageResource(R.drawable.skin_noframe);
+		}
+	}
+
 	/**
 	 * New items are appended, not swapped in; items already present are kept, including
 	 * duplicates.
